The preferences store behind the instance UUID is registered in Koin under the plain string "instance_id". SharedPreferencesStorage is a general type, so any other module in the same application can register one under that string too. Then one definition replaces the other, or Koin refuses to start, and the UUID may be read from and written to the wrong preferences. The feature must always get its own store and must not displace anyone else's. UUIDs already saved on devices must still be found. It is acceptable that the plain string no longer resolves to this feature's store.

NAME_INSTANCE_ID does two jobs at the moment. It is the name handed to SharedPreferencesStorage, and it is also the Koin qualifier under which that storage is registered and later resolved for AppInstanceUuidStorageService. The two jobs have different requirements. The preferences name has to stay the same for as long as saved data matters, while the qualifier has to be unique among all definitions of the same type in the Koin application. One short string satisfies the first requirement but not the second.

Koin finds a definition by its type, its qualifier value and its scope; the module that declared it plays no part. Most types this feature registers are its own, so a clash on them is unlikely. SharedPreferencesStorage is different, because it is imported from the base package and is probably used by other features as well. For this definition the qualifier is therefore the only thing that separates our store from someone else's, and "instance_id" is a string that another module could easily choose.

Suppose another module, loaded after this one, declares a SharedPreferencesStorage under named("instance_id") with the preferences name "session". With overriding allowed, the later definition wins. The present lookup, get<SharedPreferencesStorage>(named(NAME_INSTANCE_ID)), then returns the "session" store, and AppInstanceUuidStorageService is built over it without any error. The UUID saved earlier under "instance_id" is not in that store, so the feature probably behaves as on a first launch and creates a new id. If the loading order is reversed, our definition wins and the other module receives our store. If overriding is forbidden, Koin reports a conflict between two definitions that have nothing to do with each other.

I want to separate the two roles. The preferences name stays "instance_id" in a constant that says what it is, PREFERENCES_NAME. The qualifier becomes a separate value, preferencesQualifier, made with named<AppInstanceUuidStorage>(). Koin derives the value of a type qualifier from the full class name, so here it contains org.dorvorix.instanceid.sdk.data and cannot equal a short string that another module picks by chance. In the example above, the lookup now uses that value, finds only our definition and returns the store named "instance_id". The other module's "session" store stays registered under its own string and is left alone.

A longer string with a package prefix would also work, but it would have to be kept unique by convention, and nothing would tie it to a real name in the code. Another option is to construct SharedPreferencesStorage directly inside the definition of AppInstanceUuidStorageService and not register it at all. That removes the clash as well, but the store could then no longer be replaced separately in a Koin test module. Keeping two definitions and correcting only the key between them is the smaller step. I choose AppInstanceUuidStorage as the qualifying type because it is the interface the store serves, and it is already imported.

The stored data must not be affected. The name argument of SharedPreferencesStorage receives the same text as before, "instance_id", so an app that updates opens the same preferences and finds its UUID there. This is the easiest thing to break by accident, since making the shared constant more specific would fix the clash and lose every saved id at the same time. For that reason the comment on PREFERENCES_NAME says that the value must not change.

One difference is visible from outside. Code that resolves SharedPreferencesStorage with named("instance_id") in order to reach this store will no longer find it. NAME_INSTANCE_ID is private, so such code would have had to repeat the literal, which I consider unlikely, but a search for the string across the program is still worthwhile. I do not want to keep the old key as an alias, because the alias would still occupy "instance_id" and could still displace another module's definition.

Initialization order needs a little attention. The block passed to module runs when instanceIdModule is initialized, and it reads the qualifier immediately to register the storage. Top-level properties in a Kotlin file are initialized from top to bottom, so preferencesQualifier has to be declared above instanceIdModule. The comments need adjusting too: the header speaks of a store registered under a name, and the constant's comment describes the double role, and neither will be true any more.

A test should load this module together with a second one that registers a SharedPreferencesStorage under named("instance_id") with a different preferences name. It should do this in both loading orders, and once with overriding forbidden. Each time, a UUID written through AppInstanceUuidStorage must end up in the preferences called "instance_id", and the second module must get its own store back. A separate check should place a UUID in those preferences beforehand and confirm that the feature reads it, which pins the stored name.

@@ -1,8 +1,9 @@
 /*
- * Registers the instance-id feature in Koin. A preferences store registered under a name backs the
- * UUID storage service and its repository, and a Firebase Installations API service backs the
- * Firebase repository. These data-layer objects are singletons, while the use cases come from
- * factories, so each request builds them anew over the shared singletons.
+ * Registers the instance-id feature in Koin. A preferences store registered under a qualifier that
+ * belongs to this feature alone backs the UUID storage service and its repository, and a Firebase
+ * Installations API service backs the Firebase repository. These data-layer objects are singletons,
+ * while the use cases come from factories, so each request builds them anew over the shared
+ * singletons.
  */
 package org.dorvorix.instanceid.sdk.di
 
@@ -23,28 +24,43 @@
 import org.dorvorix.instanceid.sdk.domain.interactor.SaveAppInstanceUuid
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
- * This string is both the Koin qualifier and the name passed to the preferences storage.
+ * The name passed to the preferences storage. UUIDs saved by earlier runs are looked up under it,
+ * so the value must not change. It is not used as a Koin qualifier.
  */
-private const val NAME_INSTANCE_ID = "instance_id"
+private const val PREFERENCES_NAME = "instance_id"
+
+/**
+ * The Koin qualifier of the preferences storage.
+ *
+ * [SharedPreferencesStorage] is a general type that other modules of the same Koin application can
+ * register as well, and Koin tells such definitions apart only by the qualifier value. A type
+ * qualifier takes its value from the full class name, so it cannot clash with a short string chosen
+ * elsewhere.
+ *
+ * It must be declared above [instanceIdModule], which reads it while it is being initialized.
+ */
+private val preferencesQualifier: Qualifier = named<AppInstanceUuidStorage>()
 
 val instanceIdModule: Module = module {
 
-    single<SharedPreferencesStorage>(named(NAME_INSTANCE_ID)) {
+    single<SharedPreferencesStorage>(preferencesQualifier) {
         SharedPreferencesStorage(
             context = androidContext(),
-            name = NAME_INSTANCE_ID
+            name = PREFERENCES_NAME
         )
     }
 
     single {
-        // The qualifier is required here because a plain get would not match the named definition
-        // above.
-        val storage = get<SharedPreferencesStorage>(named(NAME_INSTANCE_ID))
+        // The qualifier is required here because a plain get would not match the qualified
+        // definition above. It must be the feature's own qualifier, or the UUID could end up in
+        // the preferences of another module.
+        val storage = get<SharedPreferencesStorage>(preferencesQualifier)
         AppInstanceUuidStorageService(storage = storage)
     } bind AppInstanceUuidStorage::class
 
